The save dialog does not report reliably how a save ended. A success or failure can still arrive after the user has cancelled, nothing at all is reported when the public directory helper is unavailable, and a result reached before a callback is set is lost, together with the move into the public directory. Wanted: after a cancel no success or failure follows; an unavailable helper counts as a failure; the move does not depend on a callback; an outcome reached early is delivered once a callback is set; nothing is reported after the dialog is destroyed. A cancel request after a finished save must still be reported.

The handler treats each message on its own. When MSG_SAVE_COMPLETE arrives, the only question it asks before acting is whether mCallback is set; MSG_SAVE_ERROR asks the same. Nothing records that the user has already cancelled, that a move is under way, or that an outcome was reached while nobody was listening. Most of the gaps in the task come from that one missing piece of knowledge, so I want to give the dialog a notion of where the save stands instead of patching each symptom separately.

The first symptom is a cancel followed by a success. cancel() stops the task and calls onCancel, but the listener forwards its results as messages to a main-looper handler. If the download finishes just before the tap, the completion message is already queued behind it. Stopping the task does not take it out of the queue, so the handler goes on to call onSuccess for a save the caller has just been told is cancelled.

The move widens that window. In public-directory mode usePublic() hands the file to moveFileToPublic, and the result lambda calls mCallback directly. A cancel during the move reports onCancel, and then the lambda reports onSuccess or onFailure as well. It also does so after onDestroy(), since the lambda does not go through the handler. Which thread it runs on is up to the helper, so I prefer not to read or write any new state from there.

The second symptom is silence. usePublic() does its work only inside the util != null check and has no other branch. If the helper is absent, neither onSuccess nor onFailure is called and the caller is left waiting. Reporting a failure is the honest answer: public-directory mode is on and the file has not reached that directory. Reporting success with the download path would claim something that did not happen.

The third symptom is a lost result. With mCallback null, the completion branch is skipped entirely, which drops both the report and the move into the public directory. The header admits this by asking that the callback be set before the download ends. That is a race the caller cannot control for a very short or already present file, so I would rather keep the outcome until someone asks for it.

My approach is a small set of stages: idle, downloading, moving, and three outcomes. A completion or error message counts only while the stage is downloading, and a move result counts only while it is moving. A cancel is accepted at any point and replaces whatever was there. One method records an outcome and another hands it over if there is a callback, with a flag to say it has been delivered. A boolean for cancelled would cover the first symptom only; removing queued messages in cancel() would not reach the move result, which is not a message today.

For the move I turn the result into two new messages, one for each answer. That puts every stage change on the main thread and applies the same stage check to it as to the download. The cost is that a successful move is reported one turn of the looper later than now, which no caller should depend on. I use sendEmptyMessage because the handler is already used that way here, so I need nothing more from SHandler.

Take a concrete case: mSaveDir is "/s/", getFileName gives "a1", the mode without a public directory is active, and MSG_SAVE_COMPLETE is queued when the user taps cancel. Under the present lines the caller gets onCancel and then onSuccess with "/s/a1.mp4". Under the new lines cancel() sets the stage to CANCELED and reports onCancel; the queued message finds the stage is not DOWNLOADING and does nothing. Without the tap, the caller gets onSuccess with "/s/a1.mp4" both before and after.

A second case: the same names, public-directory mode on, no callback set when the download completes. Today the file stays at "/s/a1.mp4" and nobody hears about it. With the new lines the move starts anyway, a true result sets SUCCEEDED, and a callback set later receives onSuccess with "/s/a1.mp4". I keep passing the download path after a move, because that is what the present lambda passes and callers may build on it, odd as it looks.

Cancelling after a finished save needs care. At present cancel() always calls onCancel, even once a success has been reported, and a caller probably uses that to dismiss the dialog, since cancel() does not dismiss it. So a cancel request resets the delivered flag and is reported every time, as now. If a success is still waiting for a callback when the user cancels, only the cancel is delivered later; the last word belongs to the user.

A held outcome is delivered through a message and not straight from setSaveCallback. A caller that chains the setter should not have its callback run before the setter returns, and the message keeps the hand-over on the main looper. If no outcome exists yet, that message does nothing, and the delivered flag prevents a second callback from receiving an outcome that an earlier one already got.

That decides what happens to the clearing in onFailure. It empties the whole queue, which could now swallow a waiting hand-over, for instance when a stopped task still reports a failure. I drop the clearing. Its useful effect, keeping the cancel link hidden after a failure, moves into the MSG_SHOW_CANCEL branch as a check on the stage, and the comment beside the 3000 ms delay has to follow.

Because an outcome may be handed over later, I fix the path when the task is built. The present code composes it again from mSmallVideoId at completion, which has to agree with the name given to the task. Composing the name once makes that agreement certain, even if the id is changed in the meantime. startSave() also resets the stage and the flag, so a view created again starts a fresh save. In onDestroy() the stage returns to idle, so a late move result is ignored; how SHandler treats a message sent after destroy() still has to be checked, though I expect it to discard it.

One limit remains: cancelling during a move does not undo it, so the file may still land in the public directory although the caller hears only onCancel. Tests should pin down cancel with a completion queued, cancel during a move, a missing helper giving one onFailure, a callback set after success and after failure, cancel after a reported success still giving onCancel, and no report from a move that ends after onDestroy(). A plain save with the callback set early should give exactly one onSuccess with the same path as today.

@@ -2,11 +2,12 @@
  * Downloads a short video into a save directory while a dialog shows a circular progress ring and
  * a percent title, then reports the result through SVideoSaveCallback. onCreateView() inflates the
  * layout and starts the download task. The download listener forwards success and failure as
- * messages to a main-looper handler, which builds the saved path from the video id. In
- * public-directory mode the handler first moves the file into the public video directory. A cancel
- * link appears after three seconds, and both it and the back key stop the task and report a
- * cancel. The URL and id must be set before onCreateView(), since startSave() reads them there;
- * the callback only needs to be set before the download ends.
+ * messages to a main-looper handler, which tracks the stage of the save and settles its outcome.
+ * In public-directory mode the handler first moves the file into the public video directory. A
+ * cancel link appears after three seconds, and both it and the back key stop the task and report a
+ * cancel, after which no success or failure follows. The URL and id must be set before
+ * onCreateView(), since startSave() reads them there; an outcome reached before the callback is
+ * set is kept and delivered once it is.
  */
 package com.vv51.mvbox.dialog;
 
@@ -82,19 +83,49 @@
     private String mSmallVideoId;
 
     /**
-     * Message codes handled by _handler: download finished, download failed, and reveal the cancel
-     * link.
+     * Stages of a save. SUCCEEDED, FAILED and CANCELED are outcomes for the callback; IDLE means
+     * that no save exists, before startSave() and after onDestroy().
+     */
+    private enum SaveState {
+        IDLE,
+        DOWNLOADING,
+        MOVING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Used on the main thread only; results from other threads arrive as messages.
+     */
+    private SaveState mSaveState = SaveState.IDLE;
+
+    /**
+     * True once the outcome in mSaveState has been handed to a callback.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Path of the downloaded file, fixed by startSave() and reported on success.
+     */
+    private String mSavedPath;
+
+    /**
+     * Message codes handled by _handler: download finished, download failed, reveal the cancel
+     * link, move finished, move failed, and hand a kept outcome to a newly set callback.
      */
     private final int MSG_SAVE_COMPLETE = 1001;
     private final int MSG_SAVE_ERROR = 1002;
     private final int MSG_SHOW_CANCEL = 1003;
+    private final int MSG_MOVE_COMPLETE = 1004;
+    private final int MSG_MOVE_ERROR = 1005;
+    private final int MSG_REPORT_OUTCOME = 1006;
 
     private TaskUpdateListener mDownloadListener = new TaskUpdateAdapter() {
         @Override
         public void onFailure(DownloadTask task) {
-            // Clearing every pending message first also drops a cancel-link reveal that has not
-            // run yet, so after a failure only the error is delivered.
-            _handler.removeCallbacksAndMessages(null);
+            // Other pending messages stay queued, since one of them may hand over a kept outcome;
+            // the handler itself skips the cancel-link reveal after a failure.
             _handler.sendEmptyMessage(MSG_SAVE_ERROR);
         }
 
@@ -124,31 +155,28 @@
 
     private SHandler _handler = new SHandler(Looper.getMainLooper(), new Handler.Callback() {
 
-        // Moves the downloaded file from mSaveDir into the public video directory, then reports
-        // success with the mSaveDir path or reports failure, depending on the move result.
+        // Moves the downloaded file into the public video directory. The result comes back as a
+        // message, so that a cancel made during the move is respected.
         private void usePublic() {
-            // Must match the file name given to the task in startSave(): mSaveDir +
-            // getFileName(id) + ".mp4".
-            final String path = mSaveDir + FileNameUtils.getFileName(mSmallVideoId) + ".mp4";
             IPublicDirectoryUtil util = AppEnvironment.getPublicDirectoryUtil();
-            if (util != null) {
-                util.moveFileToPublic(VVApplication.getApplicationLike(),
-                        new File(path), util.getPublicDirectoryConfig().getVideoDirectory(),
-                        result -> {
-                            if (result) {
-                                mCallback.onSuccess(SVideoSaveDialog.this, path);
-                            } else {
-                                mCallback.onFailure(SVideoSaveDialog.this);
-                            }
-                        });
+            if (util == null) {
+                // The file cannot reach the public directory, so the save has failed.
+                finishSave(SaveState.FAILED);
+                return;
             }
+            mSaveState = SaveState.MOVING;
+            util.moveFileToPublic(VVApplication.getApplicationLike(),
+                    new File(mSavedPath), util.getPublicDirectoryConfig().getVideoDirectory(),
+                    result -> _handler.sendEmptyMessage(
+                            result ? MSG_MOVE_COMPLETE : MSG_MOVE_ERROR));
         }
 
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_SAVE_COMPLETE:
-                    if (mCallback != null) {
+                    // A completion that was queued before a cancel is ignored.
+                    if (mSaveState == SaveState.DOWNLOADING) {
                         if (AppEnvironment.isPublicDirectoryEnabled()) {
                             usePublic();
                         } else {
@@ -157,19 +185,31 @@
                                     .getServiceProvider(Conf.class);
 
                             // Without public-directory mode the file stays where it was
-                            // downloaded, so that path is returned directly.
-                            mCallback.onSuccess(SVideoSaveDialog.this, mSaveDir + FileNameUtils.getFileName(mSmallVideoId)
-                                    + ".mp4");
+                            // downloaded, so the save is complete at once.
+                            finishSave(SaveState.SUCCEEDED);
                         }
                     }
                     break;
                 case MSG_SAVE_ERROR:
-                    if (mCallback != null) {
-                        mCallback.onFailure(SVideoSaveDialog.this);
+                    if (mSaveState == SaveState.DOWNLOADING) {
+                        finishSave(SaveState.FAILED);
                     }
                     break;
+                case MSG_MOVE_COMPLETE:
+                    if (mSaveState == SaveState.MOVING) {
+                        finishSave(SaveState.SUCCEEDED);
+                    }
+                    break;
+                case MSG_MOVE_ERROR:
+                    if (mSaveState == SaveState.MOVING) {
+                        finishSave(SaveState.FAILED);
+                    }
+                    break;
+                case MSG_REPORT_OUTCOME:
+                    reportOutcome();
+                    break;
                 case MSG_SHOW_CANCEL:
-                    if (mTvCancel != null) {
+                    if (mTvCancel != null && mSaveState != SaveState.FAILED) {
                         mTvCancel.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -203,11 +243,16 @@
         if (mProgressBar != null) {
             mProgressBar.setProgress(0);
         }
+        // The path is fixed here, so the reported file is always the one given to the task.
+        final String fileName = FileNameUtils.getFileName(mSmallVideoId) + ".mp4";
+        mSavedPath = mSaveDir + fileName;
+        mOutcomeReported = false;
+        mSaveState = SaveState.DOWNLOADING;
         // Resumable task whose id is kept so that cancel() and onDestroy() can stop it and the
         // listener stays bound to it.
         mDownloadKey = mDownloadMana.createTask()
                 .setSaveDir(new File(mSaveDir))
-                .setFileName(FileNameUtils.getFileName(mSmallVideoId) + ".mp4")
+                .setFileName(fileName)
                 .setUrl(mUrl)
                 .setResumable(true).build().getTaskId();
         mDownloadMana.addDownloadListener(mDownloadKey, mDownloadListener);
@@ -251,7 +296,7 @@
         mTvCancel.setOnClickListener((View view) -> cancel());
         initData();
 
-        // The cancel link is revealed after 3000 ms; a failure before then removes this message.
+        // The cancel link is revealed after 3000 ms; a failure before then keeps it hidden.
         _handler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, 3000);
         return mView;
     }
@@ -266,6 +311,8 @@
         // Destroys the handler, detaches the listener and stops any created task before the view
         // references are cleared.
         _handler.destroy();
+        // From here on nothing is reported, not even the result of a move that is still running.
+        mSaveState = SaveState.IDLE;
         if (mDownloadMana != null) {
             mDownloadMana.removeDownloadListener(mDownloadListener);
             if (!StringUtils.isEmpty(mDownloadKey)) {
@@ -281,15 +328,50 @@
     }
 
     /**
-     * Stops the task if one was created and notifies the callback; the dialog is not dismissed
-     * here.
+     * Stops the task if one was created and settles the save as canceled; the dialog is not
+     * dismissed here. Every request is reported, also one made after a finished save, because the
+     * callback is what closes the dialog.
      */
     private void cancel() {
         if (mDownloadKey != null) {
             mDownloadMana.stopTask(mDownloadKey);
         }
-        if (mCallback != null) {
-            mCallback.onCancel(SVideoSaveDialog.this);
+        finishSave(SaveState.CANCELED);
+    }
+
+    /**
+     * Records the outcome, replacing an earlier one, and reports it if a callback is set.
+     */
+    private void finishSave(SaveState outcome) {
+        mSaveState = outcome;
+        mOutcomeReported = false;
+        reportOutcome();
+    }
+
+    /**
+     * Hands the outcome to the callback once. Without a callback it is kept for
+     * setSaveCallback().
+     */
+    private void reportOutcome() {
+        if (mCallback == null || mOutcomeReported) {
+            return;
+        }
+        switch (mSaveState) {
+            case SUCCEEDED:
+                mOutcomeReported = true;
+                mCallback.onSuccess(SVideoSaveDialog.this, mSavedPath);
+                break;
+            case FAILED:
+                mOutcomeReported = true;
+                mCallback.onFailure(SVideoSaveDialog.this);
+                break;
+            case CANCELED:
+                mOutcomeReported = true;
+                mCallback.onCancel(SVideoSaveDialog.this);
+                break;
+            default:
+                // No save exists or it is still running, so there is nothing to report.
+                break;
         }
     }
 
@@ -308,8 +390,15 @@
         return v;
     }
 
+    /**
+     * Sets the callback. An outcome that was reached while none was set is delivered to it from
+     * the main looper, after this method has returned.
+     */
     public SVideoSaveDialog setSaveCallback(SVideoSaveCallback callback) {
         mCallback = callback;
+        if (callback != null) {
+            _handler.sendEmptyMessage(MSG_REPORT_OUTCOME);
+        }
         return this;
     }
 
@@ -323,10 +412,19 @@
 
     public interface SVideoSaveCallback {
 
+        /**
+         * The video is saved; path is where it was downloaded to. Never follows a cancel.
+         */
         void onSuccess(SVideoSaveDialog dialog, String path);
 
+        /**
+         * The download or the move into the public directory failed. Never follows a cancel.
+         */
         void onFailure(SVideoSaveDialog dialog);
 
+        /**
+         * The user asked to cancel, possibly after the save had already ended.
+         */
         void onCancel(SVideoSaveDialog dialog);
     }
 }
